The operation-side editing tests each store a single editable record: one operation in the surgeon test, one dispose in the solution-drug test. A save that wrote to every record of the module or treatment, or simply to the first one, would still pass. For medical records that is the mistake that matters most.

Please make these tests prove that a save changes only the record that was opened. Another patient's operation must keep its own lead surgeon and name, and another dispose of the same treatment must keep its stop date. The surgeon test should also fail if saving adds a second operation.

The surgeon test stores one operation in a fresh module, goes through the operations list and the menu to the information screen, types the lead surgeon and submits. It then waits until `examineDoctor` on that operation holds the typed value, and checks that `examineNames` is unchanged. The solution-drug test has the same shape: it stores one dispose, sets the end time, waits for `stopMedicationDate`, and checks that the module holds exactly one dispose.

The weakness is that the test data offers nothing else to damage. With only one operation in the module, "the opened operation", "the first operation" and "every operation of the module" all name the same record. A save that picked its target by `moduleId` instead of by id would satisfy both surgeon checks. The count in the solution-drug test catches an appended dispose, but it says nothing about a save that reaches too many existing ones.

The dispose dates show this concretely. Suppose the save wrote the end time to every dispose whose `solutionId` is "sol-1". Today the only dispose gets "2026-03-01", the wait succeeds, the count is 1 and the test passes. With an earlier dispose of the same treatment that already has the stop date "2026-01-04", the same faulty save turns that date into "2026-03-01", and the comparison with "2026-01-04" fails. A correct save leaves "2026-01-04" in place and the count at 2.

Storage order matters for the other likely mistake, which is a save that takes the first match. If the extra record were stored last, such a save would still hit the intended record. I therefore store the unrelated record first in both tests. A first-match save then changes the wrong record, the opened one never gets its value, and the `waitUntil` condition is never met. That holds as long as the stand-in store lists records in insertion order, which it probably does. A save that writes to all records is caught in either order.

For operations I want the second record to belong to a different patient, not to the same one. The test opens an operation with `clickRow(0)`, so two operations of one patient would make it depend on how the list sorts them, which these tests have no reason to fix. The list is opened with one patient's record, so it probably shows only that patient's operations, and row 0 stays unambiguous. If it did mix patients, the new case could fail, and that would be a fault worth knowing about.

I give the other operation a recorded surgeon, "医生乙", instead of leaving the field empty. An assertion that the field is absent would depend on what `Store.str` returns for a missing key. Comparing with a known value avoids that question, and it also detects a save that blanks the field. The opened operation gets "医生甲", so a save spread over the module would turn "医生乙" into "医生甲" and fail the comparison. I also compare the other operation's `examineNames`, because a save that sends the whole form could overwrite the name as well.

This deserves its own test beside the existing surgeon test, so that a failure says whether the plain save is broken or the save reaches too far. Two tests would otherwise repeat the whole path through the screens, so I turn that path into `recordLeadSurgeon`, which takes the patient, the operation name to wait for and the surgeon to type. The record itself comes from `storeOperation`, with the surgeon as an optional last parameter. The existing surgeon test leaves it out and so stores exactly the fields it stores now, with `operationId` and `uuid` still copied from `id`. The helpers only store and act; waiting for the result and asserting stay in the tests, where the expected values are.

For the solution drug I extend the existing test instead of adding another. The earlier dispose fits in beside the one being edited, and the screen is still opened with the same `disposeItem`. The expected count goes from 1 to 2, which is just as strict as before: an appended dispose would make it 3. The comment that explains the count has to change with it.

The surgeon test also lacks the count check that its neighbour already has. A save that updated the operation and appended a copy would pass today, so I want exactly one operation in the module after the save. The filter on `moduleId` is the same one that the dispose count uses.

One limit remains. The checks on the unrelated records run once, as soon as the opened record has its new value, so they would miss a stray write sent in a later request. A single save request that touches several records is probably handled as a whole, so this covers the realistic case without a fixed delay. The file's opening comment also has to describe three tests and the records that must stay untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds two tests of operation-side editing. The first stores an operation and opens the
+ * Holds three tests of operation-side editing. The first stores an operation and opens the
  * operations list. It then opens the operation's menu, which is the same activity class started
  * again, and the operation-information item. It types the lead surgeon and submits, and the stored
- * operation must gain the surgeon while keeping its name. The second opens the solution-drug
+ * operation must gain the surgeon while keeping its name. The second does the same beside another
+ * patient's operation, which must keep its own surgeon. The third opens the solution-drug
  * screen, with a stored dispose and a treatment passed as extras. It sets an end time and submits,
- * and that dispose must gain the stop date without a second dispose being added.
+ * and that dispose must gain the stop date without a third dispose being added or the treatment's
+ * earlier dispose changing.
  */
 package com.norlalor.patient
 
@@ -39,17 +41,53 @@
         val st = server.store()
         val moduleId = newModule(st, "胸外科手术库", moduleType = 0)
         val patient = newPatient(st, moduleId, "郑十")
-        val operation = st.put("operations", JsonObject().apply {
+        val operation = storeOperation(st, moduleId, patient, "郑十", "胸腔镜右肺上叶切除术")
+
+        recordLeadSurgeon(patient, "胸腔镜右肺上叶切除术", "钱医生")
+
+        // The object returned by put is read again, so this check needs the save to reach that
+        // same stored record.
+        waitUntil { Store.str(operation, "examineDoctor") == "钱医生" }
+        // Fields the test did not edit must survive the save.
+        assertEquals("胸腔镜右肺上叶切除术", Store.str(operation, "examineNames"))
+        // A count of one rules out the save appending a copy beside the edited operation.
+        assertEquals(1, st.list("operations") { Store.str(it, "moduleId") == moduleId }.size)
+    }
+
+    @Test
+    fun leavesAnotherPatientsOperationAlone() {
+        loginAsDoctor()
+        val st = server.store()
+        val moduleId = newModule(st, "胸外科手术库", moduleType = 0)
+        // The other patient's operation is stored first, so a save that takes the first operation
+        // of the module instead of the opened one goes wrong here.
+        val other = storeOperation(st, moduleId, newPatient(st, moduleId, "患者乙"), "患者乙", "纵隔肿瘤切除术", "医生乙")
+        val patient = newPatient(st, moduleId, "患者甲")
+        val operation = storeOperation(st, moduleId, patient, "患者甲", "胸腔镜右肺上叶切除术")
+
+        recordLeadSurgeon(patient, "胸腔镜右肺上叶切除术", "医生甲")
+
+        waitUntil { Store.str(operation, "examineDoctor") == "医生甲" }
+        assertEquals("医生乙", Store.str(other, "examineDoctor"))
+        assertEquals("纵隔肿瘤切除术", Store.str(other, "examineNames"))
+    }
+
+    /** Stores an operation of [patient], with [surgeon] already recorded if one is given. */
+    private fun storeOperation(st: Store, moduleId: String, patient: JsonObject, patientName: String, operationName: String, surgeon: String? = null) =
+        st.put("operations", JsonObject().apply {
             addProperty("moduleId", moduleId); addProperty("patientIndex", patient.get("patientIndex").asString)
             // Both patientIndex and patientsIndex are set, along with patientsName, so a lookup by
             // either key finds this operation.
-            addProperty("patientsIndex", patient.get("patientIndex").asString); addProperty("patientsName", "郑十")
-            addProperty("examineNames", "胸腔镜右肺上叶切除术"); addProperty("studyDate", "2026-01-05 00:00")
+            addProperty("patientsIndex", patient.get("patientIndex").asString); addProperty("patientsName", patientName)
+            addProperty("examineNames", operationName); addProperty("studyDate", "2026-01-05 00:00")
+            if (surgeon != null) addProperty("examineDoctor", surgeon)
         }).also { for (k in listOf("operationId", "uuid")) it.addProperty(k, it.get("id").asString) }
 
+    /** Opens the information of [patient]'s only operation through the list and menu, types [surgeon] and submits. */
+    private fun recordLeadSurgeon(patient: JsonObject, operationName: String, surgeon: String) {
         val plans = Robolectric.buildActivity(PatientZLParentActivity::class.java,
             recordIntent(PatientZLParentActivity::class.java, patient.toRecord())).setup().get()
-        waitUntil { plans.shownText("胸腔镜右肺上叶切除术") != null }
+        waitUntil { plans.shownText(operationName) != null }
         plans.findViewById<RecyclerView>(R.id.rv_sz).clickRow(0)
         val menu = Robolectric.buildActivity(PatientZLParentActivity::class.java, shadowOf(plans).nextStartedActivity).setup().get()
         waitUntil { menu.shownText("手术信息") != null }
@@ -59,14 +97,8 @@
         // with peek, which leaves the intent queued for the next line to take.
         waitUntil { shadowOf(menu).peekNextStartedActivity() != null }
         val info = Robolectric.buildActivity(PatientOperationBaseActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-        info.findViewById<RecyclerView>(R.id.rv).typeInRow(info.getString(R.string.i18n_lead_surgeon), "钱医生")
+        info.findViewById<RecyclerView>(R.id.rv).typeInRow(info.getString(R.string.i18n_lead_surgeon), surgeon)
         info.findViewById<View>(R.id.iv_edit).performClick()
-
-        // The object returned by put is read again, so this check needs the save to reach that
-        // same stored record.
-        waitUntil { Store.str(operation, "examineDoctor") == "钱医生" }
-        // Fields the test did not edit must survive the save.
-        assertEquals("胸腔镜右肺上叶切除术", Store.str(operation, "examineNames"))
     }
 
     @Test
@@ -78,6 +110,12 @@
         // The treatment is never stored; it only travels as the TREATMENT extra, and its id equals
         // the dispose's solutionId.
         val treatment = JsonObject().apply { addProperty("id", "sol-1"); addProperty("moduleId", moduleId); addProperty("typeName", "靶向治疗") }
+        // An earlier dispose of the same treatment, stored first and already stopped. It is never
+        // opened.
+        val earlier = st.put("solution_disposes", JsonObject().apply {
+            addProperty("moduleId", moduleId); addProperty("solutionId", "sol-1"); addProperty("disposeType", "药物治疗"); addProperty("disposeTime", "2025-12-01")
+            addProperty("stopMedicationDate", "2026-01-04")
+        })
         val dispose = st.put("solution_disposes", JsonObject().apply {
             addProperty("moduleId", moduleId); addProperty("solutionId", "sol-1"); addProperty("disposeType", "药物治疗"); addProperty("disposeTime", "2026-01-05")
         })
@@ -89,8 +127,9 @@
         // As with the operation, the object returned by put is read again, so the save must update
         // that dispose.
         waitUntil { Store.str(dispose, "stopMedicationDate") == "2026-03-01" }
-        // A count of one rules out the save appending a second dispose instead of editing this
-        // one.
-        assertEquals(1, st.list("solution_disposes") { Store.str(it, "moduleId") == moduleId }.size)
+        assertEquals("2026-01-04", Store.str(earlier, "stopMedicationDate"))
+        // A count of two rules out the save appending a third dispose instead of editing the
+        // opened one.
+        assertEquals(2, st.list("solution_disposes") { Store.str(it, "moduleId") == moduleId }.size)
     }
 }
